The shared AppsTV DAO base offers no proper way for a subclass that keeps the default parameter builder to put anything into its POST request. Its parameter map is private and only reachable through the builder, so such a DAO always sends nothing. Preparing a request also writes the "os" entry into whatever map the builder hands back, which leaves leftovers in it, and the builder runs several times per request. Subclasses should be able to set, remove and clear request parameters. Preparing a request should leave their maps untouched and ask the builder only once.

Right now the base class keeps a private `postParams` map, and the default `buildJSONParametersForHTTPPOSTRequest` returns it. Nothing in the class ever writes to that map. For a subclass that does not override the builder, the map stays empty. `getPostParameters` then sees an empty map and returns null, so no "DATA" field goes out. ATVCategoryDAO is an abstract subclass that overrides `parseResult` but not the builder. Its subclasses therefore have no supported way to send parameters. The only workaround is to grab the map from the builder and mutate it, which depends on the base class handing back its own field.

The second problem sits in `getPostParameters`. It calls the builder three times: twice in the condition and once to get the map it uses. It then puts the "os" entry, value `Integer.toString(2)`, straight into the returned map. The existing comment admits this: in the base class the value stays in `postParams` after the call. For a subclass that returns a map held in a field, the same thing probably happens to that field. A builder that creates a fresh map each time pays for three builds per request, and it also sees its output changed behind its back.

I want one fix for the whole request-preparation side of this class. First, subclasses get protected methods that manage the default map: `setPostParameter`, `removePostParameter` and `clearPostParameters`. Second, the step that turns the builder's map into the payload becomes a separate method, `buildPostParametersPayload`. It calls the builder exactly once. It returns null for a null or empty map, and otherwise returns a copy with "os" added. That copy is wrapped read-only with `Collections.unmodifiableMap`, so no code path can push changes back into the builder's map. `getPostParameters` just wraps that payload in a `JSONObject` and the single `BasicNameValuePair`, as it does today.

I considered making `postParams` protected instead of adding methods. That would expose the raw `HashMap` and keep the ambiguity about null values. A setter can define what a null value means: here it removes the key, so the JSON never carries an explicit null. A null key is ignored rather than stored. I also considered keeping the mutation and only documenting it better. But then a subclass that keeps its parameters in a field still drags "os" along between requests, and the base map would hold an entry no subclass put there.

The order of precedence stays as it is today. The builder's entries go in first and "os" is put afterwards, so "os" wins over any builder value under the same key. The new payload method's comment says so, and I mention that setting "os" through the setter has no effect on what is sent. The empty check moves from `size() > 0` to `isEmpty()`. That is the same condition, so a builder returning an empty map still yields null parameters, and a null map still yields null.

Here is an example with a subclass whose builder returns a field map holding only "id" → "42". Today the builder runs three times and the request carries `{"id":"42","os":"2"}`. The field map also holds "os" → "2" afterwards. With the new lines the builder runs once and the request carries the same two entries. The field map still holds only "id". Key order in the JSON is not guaranteed either way, because both sides use a `HashMap`.

A second example uses a concrete ATVCategoryDAO subclass that never overrides the builder. Today `getPostParameters` returns null, whatever the subclass does. With the new lines, a call to `setPostParameter("category", "5")` before the request makes `getPostParameters` return one pair. Its value is the JSON text of `{"category":"5","os":"2"}`. A later `setPostParameter("category", null)` or `clearPostParameters()` brings the method back to returning null.

One difference a subclass could notice is that its builder now runs once per `getPostParameters` call instead of up to three times. If a builder has side effects, such as counters or paging state, they now happen once. That is almost certainly what was intended. The other difference is that "os" no longer shows up in a builder's own map after a request. If some subclass read that entry back from its own map, it would now miss it. That seems unlikely, but it still has to be checked in the list, detail, search and push-notification DAOs, which override the builder.

Subclasses that override the builder do not see values set through the new setters, because they never return `postParams`. The comment on the setter says this plainly, so nobody expects both mechanisms to merge. I am not merging them: doing so would change what the detail, list, search and push-notification DAOs send today, and their servers depend on that exact payload.

Several comments need correcting. The file header says the builder's map plus "os" becomes the "DATA" field; it now needs to say the map is copied and left untouched, and that default-builder subclasses fill it with the setter. The class javadoc gets a short paragraph on the same point. The comment in `getPostParameters` about "2" staying in `postParams` becomes false and goes away. The comment above the condition keeps its meaning, because a null or empty map still sends nothing and the base map still starts empty. The field gets a comment naming the methods that fill it.

A test should cover several cases. An empty default map gives null parameters. A null builder result also gives null. After one setter call the single pair holds the key plus "os" with value "2". A builder value under "os" is replaced by "2". A null value passed to the setter removes the key. After `getPostParameters` runs, the map returned by the builder is unchanged. The builder is invoked exactly once per call, which a counting override can check. The payload returned by `buildPostParametersPayload` should also throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Base for the DAOs that send JSON in POST requests and receive JSON back. getPostParameters turns
- * the map from buildJSONParametersForHTTPPOSTRequest, plus an "os" entry, into a single "DATA"
- * form field. On a response, parseData checks the "success" flag first: a failure sets the ERROR
+ * a copy of the map from buildJSONParametersForHTTPPOSTRequest, plus an "os" entry, into a single
+ * "DATA" form field; the builder's own map is left untouched. Subclasses that keep the default
+ * builder fill its map with setPostParameter. On a response, parseData checks the "success" flag
+ * first: a failure sets the ERROR
  * status and the flag that hasErrorAndFailed reports, otherwise the subclass's parseResult parses
  * the data.
  */
@@ -14,6 +16,7 @@
 import com.bridafen.enums.BridafenModelStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,18 @@
  * Abstract Bridafen data access object to manage AppsTV http requests,
  * because they are using JSON structured response and also JSON structured request.
  *
+ * Subclasses either override buildJSONParametersForHTTPPOSTRequest or keep the default one and
+ * manage its parameters through setPostParameter, removePostParameter and clearPostParameters.
+ *
  */
 public abstract class ATVAbstractDAO extends BridafenAbstractDAO {
 
     private boolean hasError = false;
 
+    /**
+     * Parameters returned by the default buildJSONParametersForHTTPPOSTRequest. Filled through
+     * setPostParameter, removePostParameter and clearPostParameters, never by request preparation.
+     */
     private final Map<String, String> postParams = new HashMap<String, String>();
 
     @Override
@@ -81,13 +91,10 @@
         List<NameValuePair> parameters = null;
         String key = ATVJSONConstants.ATV_JSON_PARAMETERS_KEY;
         // A null or empty map yields null, so no parameters are sent; the base map starts empty.
-        if(buildJSONParametersForHTTPPOSTRequest() != null && buildJSONParametersForHTTPPOSTRequest().size() > 0){
+        Map<String, String> payload = buildPostParametersPayload();
+        if(payload != null){
             parameters = new ArrayList<NameValuePair>();
-            Map<String, String> updatedPostParams = buildJSONParametersForHTTPPOSTRequest();
-            // The fixed value "2" is added to the map the builder returned, so in the base class
-            // it stays in postParams after the call.
-            updatedPostParams.put(ATVJSONConstants.ATV_JSON_PARAMETERS_OS, Integer.toString(2));
-            JSONObject json = new JSONObject(updatedPostParams);
+            JSONObject json = new JSONObject(payload);
             String s = JSONObjectInstrumentation.toString(json);
             NameValuePair param = new BasicNameValuePair(key, s);
             parameters.add(param);
@@ -99,6 +106,45 @@
         return postParams;
     }
 
+    /**
+     * Builds the read-only map sent as JSON: a copy of the builder's map plus the "os" entry,
+     * which always wins over a builder value under the same key. Returns null when the builder
+     * gives a null or empty map. The builder is called once and its map is never modified.
+     */
+    protected Map<String, String> buildPostParametersPayload() {
+        Map<String, String> built = buildJSONParametersForHTTPPOSTRequest();
+        if (built == null || built.isEmpty()) {
+            return null;
+        }
+        Map<String, String> payload = new HashMap<String, String>(built);
+        payload.put(ATVJSONConstants.ATV_JSON_PARAMETERS_OS, Integer.toString(2));
+        return Collections.unmodifiableMap(payload);
+    }
+
+    /**
+     * Sets a parameter of the default buildJSONParametersForHTTPPOSTRequest map. A null value
+     * removes the key and a null key is ignored. Subclasses that override the builder do not
+     * send these values, and an "os" value is always replaced when the request is prepared.
+     */
+    protected void setPostParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            postParams.remove(key);
+        } else {
+            postParams.put(key, value);
+        }
+    }
+
+    protected void removePostParameter(String key) {
+        postParams.remove(key);
+    }
+
+    protected void clearPostParameters() {
+        postParams.clear();
+    }
+
     @Override
     public boolean handlesHttpMethod(BridafenDAOHttpMethod httpMethod) {
         return BridafenDAOHttpMethod.POST.equals(httpMethod);
